Every device type in the spinner can be picked today, even one that the screen cannot offer at the moment. Let the owning screen decide which types are selectable. The others should stay in the list, faded and not tappable. Screens that set no rule must behave as now.

The adapter says nothing about which entries may be chosen. It overrides getCount but neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. A screen that wants to block one type can only leave it out of list, and then the user never learns that the type exists.

I add a selectable property that holds a function from DeviceTypeModel to Boolean and accepts everything by default. isEnabled applies it to the item from getItem, and a Spinner's drop-down list consults isEnabled before it accepts a tap. A property is better than a fifth constructor parameter, because the rule can then change while the spinner is on screen, and its setter calls notifyDataSetChanged so that rows are redrawn. AlertDialogUtil constructs the adapter with four arguments, and that call keeps compiling and gets a spinner where everything can be picked. I also considered a flag on DeviceTypeModel, but availability probably depends on the screen and not on the device type.

Take three models and a rule that rejects the second. Today isEnabled(1) is true and its row looks like the others. With the rule, isEnabled(1) is false, areAllItemsEnabled() is false, and the row's alpha is 0.4f, while positions 0 and 2 stay enabled at 1f. With no rule set, all three positions are enabled at 1f. The alpha has to be assigned on every bind, in both directions, because a recycled row would otherwise carry its fading over to a selectable type. This assumes that the root of the row layout sets no alpha of its own, which still has to be checked.

The rule blocks taps only. A Spinner can still start on a rejected position or be moved there by setSelection, so the screen has to choose a sensible initial position, and a rejected type selected that way appears faded in the closed view too. A null item keeps today's enabled answer, since there is no model to pass to the rule. Tests should pin down the default case, a rule that rejects one position, and a faded row that is reused for a selectable type and returns to full alpha.

@@ -25,6 +25,24 @@
 ) :
     ArrayAdapter<DeviceTypeModel?>(context, resourceId, textviewId, list) {
     var flater: LayoutInflater? = null
+
+    /**
+     * Decides which device types can be picked. The rest stay in the list, faded and not tappable.
+     */
+    var selectable: (DeviceTypeModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return list.indices.all { isEnabled(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position)?.let { selectable(it) } ?: true
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -72,7 +90,9 @@
         // id.
         holder.imageView!!.setImageDrawable(context.getDrawable(rowItem!!.deviceImage))
         holder.txtTitle!!.text = rowItem.deviceType
-        return rowview!!
+        // Set on every bind, since a recycled row may have been faded for another device type.
+        rowview!!.alpha = if (isEnabled(position)) 1f else 0.4f
+        return rowview
     }
 
     private inner class viewHolder {
